The violation filter screen does not carry the filter it is given into its pickers, and it lets the user return a date range that makes no sense. When a unit, type or measure arrives from the calling screen, the field shows its name, but the picker still opens on 全部. The date picker shows hour, minute and second wheels even though only the day is kept. It always opens on today. A start date later than the end date is accepted and sent back. The screen should start every picker from the filter in effect and never return an inverted date range.

The screen builds a filter from a small set of id/name string pairs. initView copies them from the launching intent, and each picker callback overwrites them. The confirm button packs all of them into a result bundle under code 101. Both the violation search screen and the overload screen open this activity and read that bundle back, so the shape of the result has to stay exactly as it is. That means the same fourteen keys, the ids as strings, and "-1" for 全部.

The first problem is in initView. It sets the text of edit_unit, edit_type and edit_measure from the incoming names but never sets their tags. The comment admits this. In onClick each PopupWindow takes its preselected id from the field's tag, or -1 when there is no tag. So if the caller passes unitId "63022808" and unitName "团鱼山矿", the field reads 团鱼山矿 while the popup highlights 全部. Confirming the popup without thinking silently widens the filter. The same holds for violationId and measureId.

The cause is the order of work. getCoalMineData runs last, after the text has been restored, so the lists are still empty at that point and nothing could be matched anyway. The comment says "filling them last is enough", which was true only because nothing was matched. I will call getCoalMineData right after the text is restored and then match the incoming ids against the filled lists. That comment must change, and so must the one that says no tags are set.

For the matching I will use a small lookup that parses the incoming id as an integer and walks the list for an entry with the same id. It returns null for a null or empty id, for text that is not a number, or for an id not in the fixed list. Then a restore step stores the match as the field's tag. It also sets the text colour to color_font_black, exactly as each determine callback does, so a restored selection looks the same as one picked on this screen. When nothing matches, the field is left alone: it keeps its text and its default colour, and the picker opens on -1 as today. A caller that sends "-1" gets the 全部 entry as its tag. That is harmless and consistent with picking 全部.

I could instead rebuild a PopupInfo from the incoming id and name and store that. I won't, because the tag should be an entry of the list the popup shows. A constructed object whose id is not in the list would still be passed as the preselected id, which is no better than -1. The ids and names in the result bundle stay untouched by the restore. It only sets tags and colour, so a user who restores and confirms without touching anything returns exactly what came in.

The unit picker's comment about where the preselected id comes from also needs a touch. Tags can now come from initView as well as from an earlier pick. The three determine callbacks stay as they are. departId is still only reset to "-1" when a unit is picked, not when one is restored. Restoring should not start the address and staff requests, since the user has not chosen anything yet.

The second problem is the date picker. showDatePickDialog builds a TimePickerBuilder with setType all true, which shows year, month, day, hour, minute and second wheels. Yet the callback formats the result with "yyyy-MM-dd" and throws the time away. I will switch the type to true, true, true, false, false, false so the wheels match what is stored. I will also pass the current value through setDate with a Calendar, so the picker opens on the date already in the field. Without that, reopening the start date after choosing 2023-05-10 lands on today, and the user has to scroll back.

Reading a date back needs a parser. The stored dates are either strings this screen wrote in yyyy-MM-dd, or the caller's strings in a format I can only assume is close to that. I will add a DATE_FORMAT constant holding "yyyy-MM-dd" and use it both when formatting and when parsing. Parsing uses SimpleDateFormat with lenient mode off and returns null on ParseException or on empty or null text. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. So a caller string such as "2023-05-10 00:00:00" still reads as the 10th, while something unreadable simply falls back to today. I keep the existing dateToString helper as it is and put the new helpers next to it.

The third problem is the range. Nothing compares checkStart with checkEnd. Take checkStart "2023-05-10" and a user who picks 2023-05-01 as the end date. Today checkEnd becomes "2023-05-01", the field shows it, and confirm returns a range in which nothing can match. The search screens then show an empty list with no explanation. With the new lines, onTimeSelect checks the candidate against the other end before storing it. For tag 1 it shows "结束日期不能早于开始日期" through showDialog and returns, so checkEnd and the field keep their old value. For tag 0 the equivalent case shows "开始日期不能晚于结束日期". Equal dates are allowed, because a one-day range is a normal query; the comparison is "start after end", not "start not before end".

The range check treats an unreadable or empty side as unbounded and passes. Picking a start date when no end date is set works as before. The check only refuses an inverted pair when both sides parse.

I considered restricting the wheels with setRangDate instead of refusing the choice afterwards. That would hide the problem rather than explain it, and it depends on how the library treats a missing bound. Checking after the pick keeps the picker builder simple and gives the user a message. The messages are written as literals because the file already uses literal Chinese text for titles such as "筛选条件" and "选择所属煤矿", and adding string resources is outside this class.

Picking cannot produce an inverted range any more, but the caller can still pass one in. So the confirm button runs the same check on checkStart and checkEnd before building the result. If the pair is inverted, it shows "开始日期不能晚于结束日期" and returns without setResult or finish, and the user can correct a date. Valid input goes through untouched, with the same fourteen extras, the same code 101 and the same finish. Back still closes without a result.

The class header also describes the flow, so I will extend it. It should say that initView preselects the incoming ids and that a date putting the start after the end is refused. The comment on showDatePickDialog should say that only date wheels are shown and that the picker opens on the current value.

A test should pin several things down. Launching with unitId "63022808" makes the unit popup open with 63022808 preselected and confirms back "63022808"/"团鱼山矿" unchanged. Launching with violationId "abc" or "99" leaves the type picker on -1. With checkStart "2023-05-10", choosing end 2023-05-01 keeps checkEnd unchanged, while choosing 2023-05-10 stores it. Launching with checkStart "2023-06-01" and checkEnd "2023-05-01" makes confirm show the dialog and stay open. Finally, an empty date on either side never blocks a pick or the confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a filter for violation records (a unit, a violation type, a handling
  * measure, and a start and end date) and hands the choices back to the screen that opened it.
- * initView reads the current filter from the launching intent, shows it in the edit fields and
- * fills three fixed option lists. A click on a field opens a PopupWindow or a date picker, and its
- * callback writes both the shared id/name fields and the field text. The confirm button packs
+ * initView reads the current filter from the launching intent, shows it in the edit fields, fills
+ * three fixed option lists and preselects the incoming ids in them. A click on a field opens a
+ * PopupWindow or a date picker, and its callback writes both the shared id/name fields and the
+ * field text; a date that would put the start after the end is refused. The confirm button packs
  * every id/name pair, plus the department pair, into a result intent with code 101 and closes the
  * screen. Choosing a unit also starts an address request and a staff request for that unit.
  */
@@ -33,8 +34,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,12 @@
      */
     private String checkStart="";
     private String checkEnd="";
+
+    /**
+     * Format of the dates this screen writes and the one it expects when reading the caller's
+     * dates back; any text after the date part is ignored when reading.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The project and level pairs only travel from the launching intent to the result; no control
@@ -154,6 +163,13 @@
 
             @Override
             public void onClick(View view) {
+                // The pickers refuse an inverted range, but the caller's own dates may still be
+                // inverted; such a filter is not returned and the screen stays open.
+                if(!isDateRangeValid(checkStart, checkEnd)){
+                    showDialog("开始日期不能晚于结束日期");
+                    return;
+                }
+
                 // All fourteen extras are sent even when unchanged, so the caller can rebuild its
                 // whole filter from this one bundle.
                 Intent intent = new Intent();
@@ -180,8 +196,8 @@
             }
         });
 
-        // Only text is restored here and no tags are set, so the pickers open with preselected id
-        // -1 until the user picks something on this screen.
+        // The caller's values are shown first; the tags that preselect the pickers follow once the
+        // option lists are filled.
         edit_start_date.setText(checkStart);
         edit_end_date.setText(checkEnd);
 
@@ -189,9 +205,15 @@
         edit_type.setText(violationName);
         edit_measure.setText(measureName);
 
-        // The lists were created empty above; they are only read when a field is clicked, so
-        // filling them last is enough.
+        // The lists were created empty above and must be filled before the incoming ids can be
+        // matched against them.
         getCoalMineData();
+
+        // Each incoming id that matches an entry becomes the field's tag, so its picker opens on
+        // the selection already in effect instead of on 全部. Ids and names are not changed here.
+        restoreSelection(edit_unit, unitList, unitId);
+        restoreSelection(edit_type, typeList, violationId);
+        restoreSelection(edit_measure, measureList, measureId);
     }
 
     @Override
@@ -202,7 +224,8 @@
             case R.id.edit_unit:{
                 PopupWindow unitpopupWindow = null;
                 // The preselected id comes from the PopupInfo stored in the field's tag by an
-                // earlier pick, or -1 when there is none, which is the id of the 全部 entry.
+                // earlier pick or by the restore in initView, or -1 when there is none, which is
+                // the id of the 全部 entry.
                 unitpopupWindow = new PopupWindow(this, unitList,
                         edit_unit.getTag() != null ? ((PopupInfo) edit_unit.getTag()).id : -1 , "选择所属煤矿");
 
@@ -393,25 +416,44 @@
      */
     private void showDatePickDialog(final int tag) {
 
-        // Only the date part of the picked value is kept: DateUtil formats it as yyyy-MM-dd
-        // (four-digit year, two-digit month and day) before it is stored and shown.
+        // The picker opens on the date already chosen for this end of the range, or on today when
+        // there is none or it cannot be read.
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(tag==0 ? checkStart : checkEnd);
+        if(current != null){
+            selected.setTime(current);
+        }
+
+        // Only the date part is kept, so only the year, month and day wheels are shown: DateUtil
+        // formats the pick as yyyy-MM-dd (four-digit year, two-digit month and day) before it is
+        // stored and shown.
         TimePickerView pvTime = new TimePickerBuilder(ThreeFilterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String timeString = DateUtil.getStringDate(date,"yyyy-MM-dd");
-                // Tag 0 writes the start date; any other tag value writes the end date.
+                String timeString = DateUtil.getStringDate(date,DATE_FORMAT);
+                // Tag 0 writes the start date; any other tag value writes the end date. A pick
+                // that would put the start after the end is refused and the old value stays.
                 if(tag==0){
+                    if(!isDateRangeValid(timeString, checkEnd)){
+                        showDialog("开始日期不能晚于结束日期");
+                        return;
+                    }
                     checkStart = timeString;
                     edit_start_date.setText(timeString);
                 }
                 else{
+                    if(!isDateRangeValid(checkStart, timeString)){
+                        showDialog("结束日期不能早于开始日期");
+                        return;
+                    }
                     checkEnd = timeString;
                     edit_end_date.setText(timeString);
                 }
             }
 
         })
-                .setType(new boolean[]{true, true, true, true, true, true})
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(1.5f)
                 .setContentTextSize(18)
@@ -426,6 +468,36 @@
     private String dateToString(Date date, String str){
         SimpleDateFormat sdf = new SimpleDateFormat(str);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a date in DATE_FORMAT; text after the date part is ignored. Returns null for empty
+     * or unreadable text.
+     */
+    private Date parseDate(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try{
+            return sdf.parse(text.trim());
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid unless both ends can be read and the start falls after the end; an empty
+     * or unreadable end counts as open. Equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeValid(String start, String end){
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if(startDate == null || endDate == null){
+            return true;
+        }
+        return !startDate.after(endDate);
     }
 
     private void getCoalMineData(){
@@ -456,4 +528,40 @@
         measureList.add(new PopupInfo(40,"学习培训"));
         measureList.add(new PopupInfo(50,"其他"));
     }
+
+    /**
+     * Stores the list entry whose id matches the given id as the field's tag, the same way a pick
+     * does, and shows the field in the picked colour. A field whose id matches nothing is left as
+     * it is, so its picker still opens on -1.
+     */
+    private void restoreSelection(EditText editText, List<PopupInfo> list, String id){
+        PopupInfo match = findOption(list, id);
+        if(match == null){
+            return;
+        }
+        editText.setTag(match);
+        editText.setTextColor(getResources().getColor(R.color.color_font_black));
+    }
+
+    /**
+     * Finds the entry of the list whose id equals the given id string, for example "63022808";
+     * returns null for an empty id, a non-numeric id or an id that is not in the list.
+     */
+    private PopupInfo findOption(List<PopupInfo> list, String id){
+        if(id == null || id.trim().length() == 0){
+            return null;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(id.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        for (PopupInfo info : list) {
+            if(info.id == value){
+                return info;
+            }
+        }
+        return null;
+    }
 }
